The comment popup throws away whatever the user typed whenever it closes without sending. A stray tap on the background or an outside touch closes it, and the next open clears the field. The popup also cannot reply to a specific comment. There is no "回复 name" hint and no way for the host to know which comment the text answers. An emoji panel left open can also reappear beside the keyboard on the next open. Unsent text should be kept per target (the plain comment, or each reply target) and restored when that target is opened again. The host should be able to open the popup as a reply and read the target back when the comment is submitted. Every open should start with the keyboard rather than a stale emoji panel.

Today `showAtBottom` always starts with `commentEdit.setText("")`, and `dismiss` only hides the keyboard before closing. Several things close the popup besides a successful send: `viewCommentBg` is clickable and calls `dismiss()`, and `setOutsideTouchable(true)` with a non-null background lets an outside touch close it. Any of these loses the typed text without warning. A long comment ends up in the same place as a blank one, because the next `showAtBottom` wipes the field. The popup has no idea what it is commenting on, so it cannot separate a comment from a reply or keep text for one target apart from another.

The second gap is reply support. The hint always comes from the layout. `CommentSubmitListener.onCommentSubmit` gets only the text. A host that wants a reply to a particular comment has to track the target itself, with no visual cue to the user. I want the popup to own that state: which target it was opened for, the hint it shows, and the draft it keeps for that target.

I will not add a parameter to `onCommentSubmit` or a new method to `CommentSubmitListener`. The host screen implements that interface, so changing it breaks every implementer. Instead the popup exposes `getReplyKey()` and `getReplyName()`. In the send branch, `onCommentSubmit` runs before `dismiss()`, so the host can read the target inside the callback. The interface comment will say so. Existing implementations compile and behave as before.

For opening, `showAtBottom(View)` keeps its signature. It becomes the plain-comment case of a new `showReplyAtBottom(View anchor, String replyKey, String replyName)`. The key is a string the host chooses, for example a comment id. A null key means a plain comment. The name only shapes the hint, "回复" + name + "：", matching the Chinese text already in this class. If there is no key or no name, the hint captured from the layout in the constructor (`defaultHint`) is put back. Otherwise a reply hint would stick to a later plain comment. I check the name for null myself before `StringUtils.isNotEmpty`, because I have only seen that helper called with a non-null trimmed string.

Drafts live in two places: one `commentDraft` for the plain comment and a `HashMap` from reply key to text. I keep the plain draft separate on purpose. A reserved key in the map could clash with a key the host picks, and a null map key is legal but obscure. The map lives as long as the popup. The host probably holds one popup per screen, so drafts last as long as the screen. A public `clearDrafts()` lets the host drop them earlier, for example when the list they belong to is reloaded.

I store drafts as a `SpannableString` copy of the field rather than `toString()`. Emoji input arrives through `NoticeEmojiModule` and `CommentPopupEmojiInputListener`, and it probably inserts spans rather than plain characters. A plain string would lose them on restore. `TextView.setText` takes any `CharSequence`, so restoring is a single call. Afterwards I put the cursor at the end with `setSelection(commentEdit.length())`, so the user continues where they left off.

Saving happens in `dismiss`, because every close path goes through it, as the existing comment there says. I save only while `isShowing()` is true. `PopupWindow.dismiss` can be called on a popup that is already closed, and a second save would then rewrite the draft from a field that no longer means anything. The saving rule is that text which trims to empty removes the draft. That mirrors the send rule, where spaces-only text gets the "请输入评论内容" toast instead of being sent. I do store the untrimmed text, so the user's own spacing comes back as typed.

The send path must not leave the sent text behind as a draft. In the branch where `submitListener` is not null, I clear the field before calling `onCommentSubmit`, so the `dismiss()` that follows removes the draft for that target. Clearing before the callback rather than after also covers a host that closes the popup itself inside `onCommentSubmit`: that close would otherwise save the just-sent text. The listener already has the text as the `comment` string, so it loses nothing. When `submitListener` is null, nothing changes: the text stays and the popup stays open, as the field comment says.

There are two example flows. Take the current code: the user types "好看" into a plain comment, taps the background, then opens the popup again. `dismiss` hides the keyboard, and `showAtBottom` sets the text to "", so the field is empty. With the new code, `dismiss` stores "好看" in `commentDraft`. `showAtBottom` calls `showReplyAtBottom(anchor, null, null)`, which restores "好看" with the default hint and the cursor after the second character.

Now a reply. `showReplyAtBottom(anchor, "42", "小王")` shows the hint "回复小王：" and an empty field. The user types "同意", closes, and opens a plain comment, which shows "好看" again. Reopening the reply to "42" shows "同意". If the user sends "同意", the field is cleared, `onCommentSubmit("同意")` runs while `getReplyKey()` returns "42", and the close removes the "42" draft.

A host might also call `showReplyAtBottom` while the popup is already open, to switch targets. `showAtLocation` does not show an already showing popup a second time. Without care, the field would be overwritten and the previous target's text lost. So if `isShowing()` is true at the start, I save the current draft before switching. `dismiss` is not involved there, so the explicit save is needed.

While I am in `showReplyAtBottom`, I also fix the stale emoji state. `toggleEmojiPanel` leaves `emojiLayout` visible and `emojiButton` selected when the popup is closed with the panel open. The next open would show the panel while `KeyboardUtils.showSoftInput` brings up the keyboard too. Every open now resets the button and hides the panel, the same reset `onTouch` does on a tap in the field. There is a related problem in `dismiss`. A close within 200 ms of pressing the emoji button leaves `ShowCommentViewRunnable` queued on `handler`, and it probably makes the panel visible after the close. `handler` is used only for that delay, so `removeCallbacksAndMessages(null)` in `dismiss` safely drops it.

Other callers keep working unchanged. `ShowCommentViewRunnable` and `ViewHeightListener` take the popup as before, and no field they may read is renamed or removed. `setSubmitListener`, `showAtBottom(View)` and the listener interface keep their signatures. The one visible difference for existing callers is that `showAtBottom` now restores unsent text instead of clearing it, and resets the hint and emoji panel. That is the point of the change. The class header comment and the comments in `showAtBottom` and `dismiss` are updated to match.

Tests should pin down the following. A plain comment closed without sending returns on the next open. Text that is only spaces leaves no draft. Reply drafts under different keys stay separate from each other and from the plain draft. A successful send leaves no draft, even when the host dismisses the popup inside `onCommentSubmit`. `getReplyKey()` inside the callback returns the key the popup was opened with. The reply hint appears for a reply and the layout hint returns for a plain comment. Closing within 200 ms of the emoji button keeps the panel from appearing. Reopening after closing with the panel open shows the panel hidden and the button unselected. `clearDrafts()` empties both stores.

@@ -3,8 +3,11 @@
  * takes the keyboard's place. The constructor inflates and measures the layout once, routes
  * clicks, touches and emoji input back to this window, and attaches ViewHeightListener to a
  * background view's layout changes. Send passes the trimmed text to the registered
- * CommentSubmitListener and then closes the popup. Every dismiss hides the keyboard first. The
- * emoji panel is shown through ShowCommentViewRunnable 200 ms after the keyboard is asked to hide.
+ * CommentSubmitListener, empties the field and then closes the popup. Every dismiss of a showing
+ * popup keeps the text still in the field as the draft of the comment or reply it was opened for,
+ * drops a pending emoji panel show and hides the keyboard. A reply is opened with a key naming its
+ * target and a name shown in the hint. The emoji panel is shown through ShowCommentViewRunnable
+ * 200 ms after the keyboard is asked to hide.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,9 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹窗
  */
@@ -60,6 +67,20 @@
     private FrameLayout commentBg;
     private ImageView emojiButton;
     private int popupWidth;
+    /**
+     * The hint from the layout, put back whenever the popup opens for a plain comment.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The target of the reply being written, or null while a plain comment is being written.
+     */
+    private String replyKey;
+    private String replyName;
+    /**
+     * Unsent text kept from the last close, for the plain comment and for each reply target.
+     */
+    private CharSequence commentDraft;
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
 
     public CommentPopupWindow(Context context) {
         this.context = context;
@@ -89,6 +110,7 @@
 
         commentBg = (FrameLayout) contentView.findViewById(R.id.flDynamicCommentBg);
         commentEdit = (EditText) contentView.findViewById(R.id.etComment);
+        defaultHint = commentEdit.getHint();
         emojiButton = (ImageView) contentView.findViewById(R.id.ivEmojiModel);
         emojiButton.setOnClickListener(this);
         emojiLayout = (NoticeEmojiModule) contentView.findViewById(R.id.elEmojiLayout);
@@ -120,6 +142,9 @@
                 // sent.
                 if (StringUtils.isNotEmpty(comment)) {
                     if (submitListener != null) {
+                        // The field is emptied first so no close, here or inside the listener,
+                        // keeps the sent text as a draft.
+                        commentEdit.setText("");
                         submitListener.onCommentSubmit(comment);
                         // The popup closes only after the text is handed over, and that close also
                         // hides the keyboard.
@@ -166,8 +191,34 @@
     }
 
     public void showAtBottom(View anchor) {
-        // Leftover text from an earlier comment is cleared each time the popup opens.
-        commentEdit.setText("");
+        showReplyAtBottom(anchor, null, null);
+    }
+
+    /**
+     * Opens the popup for a reply. replyKey names the target, for example a comment id, and keeps a
+     * separate draft for it; replyName is shown in the hint. A null replyKey opens a plain comment,
+     * the same as showAtBottom.
+     */
+    public void showReplyAtBottom(View anchor, String replyKey, String replyName) {
+        if (isShowing()) {
+            // Switching targets while open keeps what was typed for the previous one.
+            saveCurrentDraft();
+        }
+        this.replyKey = replyKey;
+        this.replyName = replyKey == null ? null : replyName;
+        if (this.replyName != null && StringUtils.isNotEmpty(this.replyName)) {
+            commentEdit.setHint("回复" + this.replyName + "：");
+        } else {
+            commentEdit.setHint(defaultHint);
+        }
+        // The draft left by the last close for this target comes back; without one the field is
+        // empty.
+        CharSequence draft = this.replyKey == null ? commentDraft : replyDrafts.get(this.replyKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        // The popup opens with the keyboard, so an emoji panel left open by the last close is reset.
+        emojiButton.setSelected(false);
+        emojiLayout.setVisibility(View.GONE);
         // The popup is shown with bottom gravity and y set to minus the measured height. For
         // example, a layout measured at 120 px is shown with y = -120.
         showAtLocation(anchor, Gravity.BOTTOM, 0, -popupHeight);
@@ -179,17 +230,59 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * The reply target the popup was last opened for, or null for a plain comment. It can be read
+     * inside onCommentSubmit to tell which comment the text answers.
+     */
+    public String getReplyKey() {
+        return replyKey;
+    }
+
+    public String getReplyName() {
+        return replyName;
+    }
+
+    /**
+     * Drops every kept draft, for example when the host leaves the list the drafts belong to. Text
+     * in the field of a showing popup is left alone and is kept again when it closes.
+     */
+    public void clearDrafts() {
+        commentDraft = null;
+        replyDrafts.clear();
+    }
+
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            // A close without sending keeps the typed text for the next time this target opens.
+            saveCurrentDraft();
+        }
+        // An emoji panel show still waiting on the handler must not run after the close.
+        handler.removeCallbacksAndMessages(null);
         // Hiding the keyboard here covers every close path, including send, a background tap and
         // an outside touch.
         KeyboardUtils.hideSoftInput(commentEdit);
         super.dismiss();
     }
 
+    // Keeps the text in the field as the draft of the current target, or drops that draft when the
+    // field is empty or holds only spaces.
+    private void saveCurrentDraft() {
+        boolean hasText = StringUtils.isNotEmpty(commentEdit.getText().toString().trim());
+        CharSequence draft = hasText ? new SpannableString(commentEdit.getText()) : null;
+        if (replyKey == null) {
+            commentDraft = draft;
+        } else if (draft != null) {
+            replyDrafts.put(replyKey, draft);
+        } else {
+            replyDrafts.remove(replyKey);
+        }
+    }
+
     /**
      * Implemented by the host screen. onKeyboardChanged is never called inside this class, and
-     * onCommentSubmit is called only with non-empty trimmed text.
+     * onCommentSubmit is called only with non-empty trimmed text. During onCommentSubmit,
+     * getReplyKey still returns the target the popup was opened for.
      */
     public interface CommentSubmitListener {
         void onKeyboardChanged(int keyboardHeight);
